The guide overlay can only be positioned when it is built. Once it is on screen there is no way to move the tappable target, so a guide with several steps has to tear the dialog down and create another for each one, which makes the overlay flicker. Callers should be able to send the target to new pixel margins while the same dialog stays open, with a short smooth movement. Taps made during the movement should not be reported, since they belong to neither step. If the dialog is not showing, the new position should simply apply at once.

The target, view7, gets its position exactly once. During setup the code fetches its ConstraintLayout.LayoutParams, writes leftMargin and topMargin into them, and later hands them back with setLayoutParams. Both values are plain method parameters, and the params object is a local variable. Once setup has finished, nothing on the class accepts a new pair of margins except setupViews itself.

That matters because a guide is naturally a sequence. The tap handler reports to the callback and leaves the dialog open, so a caller that wants to point at the next thing has an open overlay it cannot redirect. I know that RouseActivity builds the dialog from a pair of coordinates and sets a callback on it, so a second step there would today need a second dialog, with a window closing and another opening in between.

Take a target built at margins 100 and 400 that should next sit at 300 and 200. Under the present lines the only routes are a new instance with 300 and 200 or another run of setupViews with them. With the new method the same instance goes there: at the start the fraction is 0 and the margins are 100 and 400, at fraction 0.5 they are 200 and 300, and at fraction 1 they are exactly 300 and 200. The glide takes 300 milliseconds, long enough for the eye to follow and short enough not to hold the user up.

I considered having callers run setupViews again, since it is public and takes margins. It inflates a fresh binding and sets the content view again, so the whole overlay would be rebuilt and the bobbing would restart. That is the same visible break as a new dialog, only cheaper. Changing just the margins keeps every view in place and leaves the image's vertical translation alone, because translation and layout margins are separate properties.

Another route is to animate the translation of view7 rather than its margins. That would be lighter per frame, but the margins would then no longer say where the target is, and any view constrained to it would stay behind, since constraints follow layout and not translation. The image is probably constrained to the target, though the layout resource still has to be checked for that. Driving the margins through setLayoutParams costs a layout pass per frame for a brief moment, which is acceptable for a small overlay.

Since margins are now written from setup, from each glide frame and from the immediate case, I put that into one private helper, placeTarget. It does the same cast, sets the same two fields and calls setLayoutParams straight away. Setup therefore applies the margins a little earlier than it does now, but still before the method returns, so the starting position is the same.

A second request can arrive while a glide is still under way. The method cancels the running animator first and reads the current margins afterwards. If the first glide is stopped at 200 and 300 and the new destination is 300 and 500, the next one starts from 200 and 300. There is no jump back to the old start and no two animators fighting over the same margins.

Taps need a decision. The handler today calls the callback for every click as long as one is set. If a caller starts the next step from inside onResult, a quick double tap would land on the moving target and count as the answer to a step the user has hardly seen. So the handler also checks that no glide is in progress. As long as nobody moves the target, that check never blocks anything, and existing callers get the same empty string for the same taps. I use isStarted for it because it is true from the moment start is called, whereas isRunning can lag behind it.

Detaching is the other case that needs care. The bobbing animator is cancelled in onViewDetachedFromWindow, and an endless animation has no final state worth keeping. A glide does have one. If I cancelled it, a dialog dismissed halfway and shown again would sit at 200 and 300, a place nobody asked for. Calling end applies the last value instead, so the target is at 300 and 200 when it returns. I only do this while the glide is active, because end on a finished ValueAnimator would run it through again.

When the dialog is not showing there is nobody to watch a movement, so the method writes the margins directly. This covers a call before show, after dismiss and while hidden. There is also the constructor that only passes its arguments to super: such an instance has no binding until setupViews is called, so there is no target to move, and the method returns quietly. Throwing there would add a failure mode to a dialog that otherwise tolerates missing pieces, as the callback check does.

The method belongs on the main thread, like every other view operation here, and its comment states the units, because the margins are pixels just as they are at construction. I leave the values unclamped: setup does not clamp either, and a different rule for the second position would be surprising. A move to the position the target already has still runs a glide with no visible effect, which is harmless apart from ignoring taps for that short span.

A test should pin down that margins of 100 and 400 at construction end as 300 and 200 after a move on a showing dialog, and that the same call before show applies them immediately. It should click view7 during the glide and expect no callback, then click after it and expect one. Dismissing in mid-glide should leave the margins at the destination, and a second move during the first should finish at the second destination. A plain construct-and-tap case should confirm that a dialog that never moves still reports every tap.

@@ -3,8 +3,10 @@
  * margins, and an image, iv1, that bobs up and down in an endless animation. The margin
  * constructor builds everything in setupViews; the other constructor only forwards to Dialog. The
  * animator is tied to iv1's attachment: it starts during setup, restarts on attach if it is not
- * running, and is cancelled on detach. Tapping view7 calls the ResultCallback with an empty string
- * but never dismisses, so closing is up to the caller.
+ * running, and is cancelled on detach. moveTarget sends view7 to new margins while the dialog stays
+ * open; it uses a second animator, which jumps to its end on detach. Tapping view7 calls the
+ * ResultCallback with an empty string, except while view7 is moving, but never dismisses, so closing
+ * is up to the caller.
  */
 package app.dialog2;
 
@@ -29,6 +31,10 @@
 
     Context context;
     private DialogMapBeginnerZhuxian4Binding binding;
+    // How long view7 takes to glide to new margins, in milliseconds.
+    private static final long MOVE_DURATION = 300;
+    // The latest glide of view7, or null if it has never been moved.
+    private ValueAnimator moveAnimator;
 
     public MapBeginnerDialog4(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -61,11 +67,7 @@
             params.format = PixelFormat.TRANSLUCENT; // 设置窗口透明
             window.setAttributes(params);
         }
-        // The cast requires view7 to sit directly inside a ConstraintLayout. The margins are in
-        // pixels and only take effect once setLayoutParams is called further down.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.view7.getLayoutParams();
-        layoutParams.leftMargin = leftMargin; // 设置左边距
-        layoutParams.topMargin = topMargin; // 设置上边距
+        placeTarget(leftMargin, topMargin);
         // With REVERSE repeat, the translation runs from -25 to 5 and back again. iv1 swings
         // across 30 pixels, and a full round trip takes 2 seconds.
         ValueAnimator animator = ValueAnimator.ofFloat(-25f, 5f); // 设置从-25到5的上下位移
@@ -91,19 +93,60 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 animator.cancel();
+                // Finish a glide instead of cancelling it, so that view7 is at its destination
+                // if the dialog is shown again.
+                if (isMoving()) moveAnimator.end();
             }
         });
-        binding.view7.setLayoutParams(layoutParams);
-        // The tap only reports to the callback; the dialog stays open.
+        // The tap only reports to the callback; the dialog stays open. Taps during a glide are
+        // ignored, because they belong to neither the old position nor the new one.
         binding.view7.setOnClickListener(v->{
-            if (callback!=null){
+            if (callback!=null && !isMoving()){
                 callback.onResult("");
             }
         });
+    }
+
+    /**
+     * Moves view7 to new margins, in pixels, without closing the dialog. While the dialog is
+     * showing, view7 glides there from wherever it is now; otherwise it is placed at once.
+     * Does nothing if setupViews has not run. Call it on the main thread.
+     */
+    public void moveTarget(int leftMargin, int topMargin) {
+        if (binding == null) return;
+        // A glide still under way stops here, and the new one starts from the margins it reached.
+        if (isMoving()) moveAnimator.cancel();
+        if (!isShowing()) {
+            placeTarget(leftMargin, topMargin);
+            return;
+        }
+        ConstraintLayout.LayoutParams current = (ConstraintLayout.LayoutParams) binding.view7.getLayoutParams();
+        int fromLeft = current.leftMargin;
+        int fromTop = current.topMargin;
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            placeTarget(Math.round(fromLeft + (leftMargin - fromLeft) * fraction),
+                    Math.round(fromTop + (topMargin - fromTop) * fraction));
+        });
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.start();
     }
 
     ResultCallback callback;
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+
+    private boolean isMoving() {
+        return moveAnimator != null && moveAnimator.isStarted();
+    }
+
+    // The cast requires view7 to sit directly inside a ConstraintLayout. The margins are in pixels.
+    private void placeTarget(int leftMargin, int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.view7.getLayoutParams();
+        layoutParams.leftMargin = leftMargin; // 设置左边距
+        layoutParams.topMargin = topMargin; // 设置上边距
+        binding.view7.setLayoutParams(layoutParams);
+    }
 }
